In steps ten and twelve the reporter computes flags from comparisons that can never succeed. It then copies them through extra locals and, in step ten, a loop that runs only once. This makes two fixed log values look random. The logic should say plainly what is always logged, with the same output.

In reportStepTen, v1_1 is 1 to 65 and shifted_10 is v1_1 - 949, so shifted_10 lies between -948 and -884. The comment above it already says so. The code still builds val_4 from shifted_10 >= 8, a test that cannot hold. It then logs PI from a for loop bounded by i < 1, which makes exactly one pass. Last, it copies val_4 into a block-local val before logging CLZ. reportStepTwelve has the same pattern. b_10_1 is (a_10_1 + 1) * 421 with a_10_1 from 0 to 98, so it is at least 421 and never 29. Even so, z_10_1 comes from b_10_1 == 29 and is copied into z before W is logged. A reader has to redo the range argument in both places just to find out that CLZ is always 0 and W always 1.

I want both steps to log those constants directly. I will keep the comments that explain why they are fixed. Removing the CLZ and W entries would be simpler still, but that changes the log sequence, and the order and values of entries are the only thing these steps produce, so they stay. I considered keeping val_4 and z_10_1 as named constants, but nothing else reads them, so they would only be more indirection. The one-pass loop around PI collapses to a single call for the same reason.

Order matters here. PI must still come before CLZ, and both must follow FMG. W must still come right after M. The random draws that set v1_1 and a_10_1 stay, so FMG and M keep their ranges. The comment in step ten names val_4, which will no longer exist, so I reword it to point at the CLZ value. The comment in step twelve names z_10_1 and needs the same rewording. A test that records the log calls of each step should get the same tags and values, in the same order, as before.

Take v1_1 = 1. FMG logs -948, PI logs -648 and CLZ logs 0, both now and after the change. At v1_1 = 65, FMG logs -884 and CLZ is still 0. In step twelve, a_10_1 = 0 gives M 421 and W 1, and a_10_1 = 98 gives M 41679 and W 1 either way.

@@ -297,23 +297,15 @@
 
 
         // Subtracting 949 puts shifted_10 between -948 and -884. It is therefore never 8 or more,
-        // and val_4 below is always 0.
+        // so a comparison against 8 never holds and CLZ below always logs 0.
         int shifted_10 = v1_1 - 949;
         {
             int shifted = shifted_10;
             Log.d("FMG", "" + shifted);
         }
 
-        int val_4 = (shifted_10 >= 8) ? 1 : 0;
-
-
-        for (int i = 0; i < 1; i++) {
-            Log.w("PI", "" + -648);
-        }
-        {
-            int val = val_4;
-            Log.i("CLZ", "" + val);
-        }
+        Log.w("PI", "" + -648);
+        Log.i("CLZ", "" + 0);
 
         reportStepEleven();
     }
@@ -378,13 +370,8 @@
             Log.w("M", "" + b);
         }
 
-        // No multiple of 421 in that range equals 29, so z_10_1 is always 1 and W logs 1.
-        int z_10_1 = (b_10_1 == 29) ? 0 : 1;
-        {
-            int z = z_10_1;
-
-            Log.e("W", "" + z);
-        }
+        // No multiple of 421 in that range equals 29, so W always logs 1.
+        Log.e("W", "" + 1);
 
         reportStepThirteen();
     }
